Choosing a reading background from the dialog is unreliable when a download is involved. If I tap a background that has to be downloaded and then pick another one before the download finishes, the first download later overrides my newer choice and moves the selection back. A quick second tap on the same row can also start a second download of the same file and report the background twice. The dialog should apply only the background the user chose last, and should never download the same image twice at once.

Today setAdapter has two paths. If ReadBookConfig.INSTANCE.readerBgPic finds a cached file, the row is selected and the background is reported through callBack right away. Otherwise it calls HttpApi.create(...).downloadFile, and the listener posts Messages to mHandler: what 0 on each progress tick, what 1 with the file path on completion, and what 2 on failure. Case 1 in the Handler always calls callBack.selectReaderBgSuccess for msg.arg1 and then mAdapter.setSelectPosition(msg.arg1). It never checks whether that row is still what the user wants.

That is the cause of the first problem. Take two rows. Row 3 has no cached image and row 5 does. The user taps row 3, so a download starts. A moment later the user taps row 5, which is reported and selected at once. When row 3's download finishes, a Message with what 1 and arg1 3 reaches the Handler. The background jumps back to row 3 and the selection moves with it, even though the user's last choice was row 5. The same happens with two uncached rows. Whichever download finishes last wins, and that has nothing to do with which row was tapped last.

The second problem comes from the button. The only thing that stops a repeat tap is tv_use.setEnabled(false) in case 0, and case 0 runs only when a progress tick arrives. onStart posts nothing, and the comment next to it says so. Between the tap and the first tick the button is still live. A second tap on row 4 in that window calls downloadFile again with the same target path. Two downloads then write to one file and produce two completion Messages, so the background is reported twice. The button can also come back enabled while a download is still running. When a row scrolls off screen, the Handler finds no view, and the adapter redraws the row later with its own state. So button state alone cannot stop duplicates.

I want two pieces of state in the Builder. The first is the position that is waiting for a download, or -1 when nothing is waiting. The second is the set of positions whose download is in flight. With these, the rule is simple. A completion is applied only if its position is still the one waiting. A tap on a row that is already downloading does not start a new download. It only makes that row the waiting one again. Since mHandler runs on the main looper, and taps arrive on the main thread too, both fields are touched from one thread only, so a plain HashSet is enough.

I considered cancelling the earlier download when a new row is chosen. That would need a cancel handle from HttpApi or DownloadCallListener, and nothing in this class uses one. A finished but unwanted download is also not wasted. The file sits in the ReaderBg folder, so readerBgPic will probably find it the next time that row is tapped, and the row then goes through the cached path. Ignoring stale completions is the smaller and safer behaviour. I also considered disabling every row's button while any download runs. That would block the user from changing their mind, which is exactly the case I want to support.

In setAdapter, the uncached path now sets the waiting position to mPosition first. If that position is already in the in-flight set, it returns without calling downloadFile. Otherwise it adds the position and starts the download as before, to the same path under the files dir. The cached path sets the waiting position to -1 before it selects and reports the row. Any download still running for another row then finishes without touching the background, because the cached choice came later. The early return when mAdapter, mHandler or callBack is null stays first, so nothing is recorded in that case.

In the Handler, case 1 first removes msg.arg1 from the in-flight set. If msg.arg1 is not the waiting position, it only re-enables the button when the row is on screen and stops there. If it is the waiting position, it resets the waiting position to -1 and then does what it does today, in the same order: report through callBack, re-enable tv_use, and call setSelectPosition. Case 2 also removes the position from the in-flight set and clears the waiting position if it matches. Its button handling and the failure Toast stay as they are, so a failed download still says so even when the user has since moved on. Case 0 is unchanged.

For the start of a download, I let onStart post a what 0 Message just like a progress tick. The button is then disabled as soon as the download starts rather than at the first tick. The comment claiming that onStart posts nothing becomes false, so I correct it. The Message-codes comment on mHandler says what 0 comes on every progress tick, and I mend it to include the start as well. The in-flight set still guards against repeat taps in any case, including the off-screen redraw case.

Three of the four listener callbacks each build a Message by hand in almost the same way. Since I am reworking this path anyway, I move that into one small private method. It takes what, the position and an optional obj and posts to mHandler. Completion passes the absolute path as obj, and the others pass null. The Messages that reach the Handler keep the same what and arg1 values, and obj is set only on completion, as today.

The exchange path needs no change of its own. conversion calls setAdapter(mPosition) on success, so an exchanged background that must be downloaded becomes the waiting row like any other tap. It then clears the amount and refreshes the adapter as before. The VIP path also ends in setAdapter. Both paths get the new rule without any extra code.

The positions are adapter positions. The list is loaded once, by requestReaderBg from the constructor, and rows are only appended, never reordered. So a position stored in the waiting field or the in-flight set keeps pointing at the same row for the life of the dialog. If the Handler returns early because context is null or the activity is destroyed, the sets are left as they are. The dialog is gone by then, so that does not matter.

Here are the two examples under the new rule. For row 3 and then cached row 5: tapping row 3 sets the waiting position to 3 and the in-flight set to {3}. Tapping row 5 reports row 5 and sets the waiting position to -1. Row 3's completion arrives with arg1 3. The set becomes empty, 3 does not equal -1, row 3's button is re-enabled, and row 5 stays applied and selected. For a double tap on uncached row 4: the first tap sets the waiting position to 4 and the set to {4}, and onStart disables the button. The second tap finds 4 in the set and returns. One completion arrives and reports row 4 once.

A test should pin down the same sequences by driving setAdapter and feeding Messages to mHandler in order. Two uncached taps, 2 then 7, followed by completions in the order 7 then 2, must report row 7 exactly once and never row 2. A second tap on an in-flight row must not call downloadFile again, and its completion must report once. After a failure for the waiting row, a new tap on that row must start a fresh download, because the position has left the in-flight set. A cached tap made during a download must win over that download's later completion.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.listener.HttpCallback;
 
@@ -91,9 +93,20 @@
          */
         public List<BackgroundListBean> mSelectReaderBgList = new ArrayList<>();
         /**
-         * Message codes: what 0 is sent on every progress tick and keeps the button disabled, 1
-         * means complete with obj as the absolute file path, and 2 means failed. arg1 is always
-         * the adapter position.
+         * Adapter position whose background is waiting on a download, or -1 when nothing is
+         * waiting. Only a completed download for this position is applied, so the row the user
+         * chose last wins over downloads that were started earlier.
+         */
+        private int mPendingPosition = -1;
+        /**
+         * Adapter positions whose image is being downloaded right now. A second tap on one of
+         * them does not start another download of the same file.
+         */
+        private final Set<Integer> mDownloadingPositions = new HashSet<>();
+        /**
+         * Message codes: what 0 is sent when a download starts and on every progress tick and
+         * keeps the button disabled, 1 means complete with obj as the absolute file path, and 2
+         * means failed. arg1 is always the adapter position.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -117,14 +130,26 @@
                         if (tv_use != null) tv_use.setEnabled(false);
                         break;
                     case 1:
-                        // The background is reported even when its row is off screen. The first
-                        // argument is false on this path.
+                        mDownloadingPositions.remove(msg.arg1);
+                        // A download the user has since moved away from only leaves its file on
+                        // disk; the background chosen last stays applied and selected.
+                        if (msg.arg1 != mPendingPosition) {
+                            if (tv_use != null) tv_use.setEnabled(true);
+                            break;
+                        }
+                        mPendingPosition = -1;
+                        // The latest chosen background is reported even when its row is off
+                        // screen. The first argument is false on this path.
                         callBack.selectReaderBgSuccess(false, mAdapter.getItem(msg.arg1).getImageUrl(), (String) msg.obj, mAdapter.getItem(msg.arg1).getColor(), mAdapter.getItem(msg.arg1).isVip() == 1);
                         if (tv_use != null) tv_use.setEnabled(true);
                         //成功后设置选中状态
                         mAdapter.setSelectPosition(msg.arg1);
                         break;
                     case 2: {
+                        mDownloadingPositions.remove(msg.arg1);
+                        if (msg.arg1 == mPendingPosition) {
+                            mPendingPosition = -1;
+                        }
                         if (tv_use != null) tv_use.setEnabled(true);
                         else mAdapter.notifyItemChanged(msg.arg1);
                         Toast.makeText(context, context.getString(R.string.update_status_failed), Toast.LENGTH_SHORT).show();
@@ -249,9 +274,11 @@
         }
 
         /**
-         * Applies the background at mPosition. A cached image is reported at once, and an uncached
-         * one is downloaded first and reported by the Handler. If the adapter, handler or callback
-         * is missing, nothing happens.
+         * Applies the background at mPosition and makes it the latest choice. A cached image is
+         * reported at once. An uncached one is downloaded first and reported by the Handler, but
+         * only if no other background has been chosen in the meantime. A row whose download is
+         * still running is not downloaded a second time. If the adapter, handler or callback is
+         * missing, nothing happens.
          */
         private void setAdapter(int mPosition) {
             if (mAdapter == null || mHandler == null || callBack == null) {
@@ -266,56 +293,66 @@
             // "/paper.jpg", saved as files dir + "/NovelReader/ReaderBg/paper.jpg".
             String filename = mAdapter.getItem(mPosition).getImageUrl().substring(lastIndexOf);
             if (TextUtils.isEmpty(mFileName)) {
+                // This row becomes the one waiting; a download started earlier for another row
+                // finishes without changing the background.
+                mPendingPosition = mPosition;
+                if (mDownloadingPositions.contains(mPosition)) {
+                    // Already downloading: its completion applies the background because the row
+                    // is the waiting one again.
+                    return;
+                }
+                mDownloadingPositions.add(mPosition);
                 //去后台下载图片
                 HttpApi.create(mAdapter.getItem(mPosition).getImageUrl())
                         .downloadFile(ApplicationLifecycle.getInstance(), context.getFilesDir().getAbsolutePath() + "/NovelReader" + "/ReaderBg/" + filename, new DownloadCallListener() {
 
-
                             @Override
                             public void onComplete(File file) {
                                 super.onComplete(file);
-                                Message mMessage = new Message();
-                                mMessage.what = 1;
-                                mMessage.arg1 = mPosition;
-                                mMessage.obj = file.getAbsolutePath();
-                                mHandler.sendMessage(mMessage);
+                                sendDownloadMessage(1, mPosition, file.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(File file, Exception e) {
                                 super.onError(file, e);
-                                Message mMessage = new Message();
-                                mMessage.what = 2;
-                                mMessage.arg1 = mPosition;
-                                mHandler.sendMessage(mMessage);
+                                sendDownloadMessage(2, mPosition, null);
                             }
 
                             @Override
                             public void onProgress(File file, int progress) {
                                 super.onProgress(file, progress);
-                                Message mMessage = new Message();
-                                mMessage.what = 0;
-                                mMessage.arg1 = mPosition;
-                                mHandler.sendMessage(mMessage);
-
-
-                            }
-
-                            // onStart posts nothing, so the button is first disabled by the first
-                            // progress tick.
+                                sendDownloadMessage(0, mPosition, null);
+                            }
+
+                            // onStart posts the same message as a progress tick, so the button is
+                            // disabled as soon as the download starts.
                             @Override
                             public void onStart(File file) {
                                 super.onStart(file);
+                                sendDownloadMessage(0, mPosition, null);
                             }
                         });
 
             } else {
-                // The image is already local, so the row is selected and the cached path is
-                // reported without touching the Handler.
+                // The image is already local, so nothing waits on a download any more: the row is
+                // selected and the cached path is reported without touching the Handler.
+                mPendingPosition = -1;
                 mAdapter.setSelectPosition(mPosition);
                 callBack.selectReaderBgSuccess(false, mAdapter.getItem(mPosition).getImageUrl(), mFileName, mAdapter.getItem(mPosition).getColor(), mAdapter.getItem(mPosition).isVip() == 1);
             }
         }
+        /**
+         * Posts a download Message to mHandler with the given code, the adapter position in arg1
+         * and obj, which is the file path on completion and null otherwise.
+         */
+        private void sendDownloadMessage(int what, int position, Object obj) {
+            Message mMessage = new Message();
+            mMessage.what = what;
+            mMessage.arg1 = position;
+            mMessage.obj = obj;
+            mHandler.sendMessage(mMessage);
+        }
+
         //设置数据
         public void setData() {
             requestReaderBg();
